Right now a swipe that goes wrong takes the whole screen down with it, and the crash says little about why. The platform may hand the fling callback a missing start event, and the flipper then fails with a NullPointerException in the middle of touch handling. Worse, when a swipe listener throws, the stack trace does not say which direction was being handled or what the gesture looked like. An incomplete gesture should simply be ignored and logged. A failing listener should be reported with the callback and fling details, and still surface as it does today.

The flipper feeds every touch event through its GestureDetector in dispatchTouchEvent. Only onFling ever returns true. When it does, super.dispatchTouchEvent is skipped. onFling compares the horizontal and vertical travel between e1 and e2. If the horizontal travel wins, it calls onSwipePrevious for a positive velocityX and onSwipeNext otherwise.

There are two weak spots in the error paths, and both belong to this class's own job of turning flings into callbacks.

The first is that onFling dereferences e1 unconditionally, in e1.getX() and e1.getY(). The platform documents the first event of onFling as possibly null when the detector lost the down event of the gesture, meaning an incomplete event stream. Under the present lines that case throws a NullPointerException from inside the gesture detector. The exception travels out of dispatchTouchEvent and into the view hierarchy's dispatch. That is a crash caused by nothing the app did wrong. The right answer is to treat the gesture as not a fling. With one end missing there is no travel to compare, so returning false is the only honest result. Returning false also lets the event go on to super.dispatchTouchEvent exactly as an ignored fling does today. I guard e2 the same way, because the check costs nothing and the message can then say which end is missing.

The second weak spot is the listener call. Whatever the listener does runs inside touch dispatch. If it throws, the exception escapes dispatchTouchEvent with a stack that points into listener code. Nothing says which swipe direction was chosen or what the fling looked like. When the failure depends on the gesture, for example a swipe past the last page, that context is what someone debugging needs. So I wrap the two callbacks in a try that catches RuntimeException. In the catch I log the listener's class name, the callback name and a description of the fling at error level, and then rethrow the same instance with throw ex.

I considered swallowing the exception instead, so a broken listener cannot crash the UI. That would hide real bugs and change behaviour that callers may rely on, so the exception keeps propagating unchanged. Wrapping it in a new exception type would also change what an outer handler catches, so I do not do that either. Catching in dispatchTouchEvent around the whole expression would be the wrong place for two reasons. It would also catch failures from super.dispatchTouchEvent, which belong to the children and not to swiping. And at that level it no longer knows which callback ran or with which coordinates. onFling is the only place that has all of that.

For the logging I need a real logger. The class already has a static initializer that calls LoggerFactory.getLogger and throws the result away. I turn that into a private static final Logger field, which needs an org.slf4j.Logger import next to the existing LoggerFactory one. I build the messages by plain string concatenation and use the two-argument error(String, Throwable) form. That way the stack trace is attached regardless of how an slf4j version handles a trailing Throwable in varargs.

To keep onFling readable, the fling description comes from a small private static helper. It formats the start point, end point and both velocities. It is only ever called after the null check, so it can dereference both events freely. The callback choice is computed once into a boolean before the try. The branch and the log message then agree on which method ran, and the direction logic itself stays as it is: velocityX > 0 means previous, anything else means next.

Take the fling from the existing comment: start (300,50), end (100,70), velocityX -1200, velocityY 0. Horizontal travel 200 beats vertical 20, and velocityX is not positive, so onSwipeNext runs. That holds today and still holds afterwards. If onSwipeNext throws an IllegalStateException, the present lines just let it escape. The new lines first log "Swipe listener <class> failed in onSwipeNext for fling from (300.0,50.0) to (100.0,70.0), velocity (-1200.0,0.0)" with the stack trace, then rethrow that same IllegalStateException.

Now take the same call with e1 null and e2 at (100,70). Today it throws a NullPointerException from e1.getX(). With the change it logs a warning: "Ignoring fling without a start event (velocityX=-1200.0, velocityY=0.0)". It returns false, no listener method runs, and dispatchTouchEvent falls through to super.dispatchTouchEvent so the children still see the event. If both events are null the warning names both ends.

Some behaviour stays exactly as it is. Equal travel, such as (0,0) to (50,50), still gives false. Any fling with positive velocityX still goes to onSwipePrevious. The default listener from resetSwipeListener is a no-op that never throws, so the new catch only matters once a real listener is installed. A subclass overrides dispatchTouchEvent and just delegates to super. It gets the same return values as before, and the same exceptions except for the NullPointerException that no longer happens.

Several comments need mending so they stay true. The file header says how flings and the listener behave, so it gains a sentence on the ignored incomplete flings and on the logged-then-rethrown listener failures. The comment in dispatchTouchEvent explains when super is skipped. It should also say that a listener exception leaves the method after being logged, so the event is neither consumed nor dispatched. The javadoc of the two SwipeListener methods should tell implementers that their exceptions are logged with the fling details and then rethrown into touch dispatch. That is now part of the contract they live under.

A test should pin down the following. onFling with a null e1 returns false and calls neither callback. onFling with a listener that throws from onSwipePrevious rethrows the very same exception instance. A normal horizontal fling still returns true and picks the direction by the sign of velocityX. A vertical-dominant or equal-travel fling still returns false with no callback. If the test harness can capture slf4j output, it can also check that the error entry names the callback and carries the thrown exception.

@@ -3,7 +3,9 @@
  * Every touch event passes through a GestureDetector before normal dispatch. Only onFling ever
  * reports a gesture as handled, and when it does, that event is not dispatched to the children.
  * The listener starts as a no-op installed during construction, so the field is never null when a
- * fling arrives.
+ * fling arrives. A fling whose start or end event is missing is ignored with a warning instead of
+ * failing, and an exception thrown by a listener callback is logged with the swipe direction and
+ * the fling details before it is rethrown unchanged.
  */
 package com.draratro.promobile.ctbm.common.ui.parts;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.ViewFlipper;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -21,9 +24,7 @@
  */
 public class SwipeViewFlipper extends ViewFlipper implements GestureDetector.OnGestureListener
 {
-    static {
-        LoggerFactory.getLogger(SwipeViewFlipper.class);
-    }
+    private static final Logger logger = LoggerFactory.getLogger(SwipeViewFlipper.class);
 
     private GestureDetector gestureDetector;
     private SwipeListener swipeListener;
@@ -66,7 +67,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees each event first; when it consumes one (a horizontal fling), super is
-        // skipped and the children never receive that event.
+        // skipped and the children never receive that event. An exception thrown by the swipe
+        // listener is logged in onFling and then leaves this method unchanged, so that event is
+        // neither consumed nor dispatched.
         return gestureDetector.onTouchEvent(ev)
             || super.dispatchTouchEvent(ev);
     }
@@ -83,6 +86,18 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY) {
 
+        // The platform may pass a null start event when the detector lost the down event of the
+        // gesture (an incomplete event stream). Without both ends there is no travel to compare,
+        // so the fling is left unhandled instead of failing with a NullPointerException.
+        if (e1 == null || e2 == null) {
+            String missing = (e1 == null)
+                ? ((e2 == null) ? "start and end events" : "start event")
+                : "end event";
+            logger.warn("Ignoring fling without a " + missing
+                + " (velocityX=" + velocityX + ", velocityY=" + velocityY + ")");
+            return false;
+        }
+
         boolean isFlowfunction = false;
         // A fling counts only when its x travel exceeds its y travel: from (300,50) to (100,70)
         // gives 200 against 20, so it is handled, while equal travel is ignored.
@@ -91,12 +106,23 @@
 
             // Positive x velocity (left to right) goes to previous; zero or negative goes to next,
             // so the leftward example above calls onSwipeNext.
-            if (velocityX > 0) {
-                swipeListener.onSwipePrevious();
-            }
-            else
-            {
-                swipeListener.onSwipeNext();
+            boolean isPrevious = velocityX > 0;
+            try {
+                if (isPrevious) {
+                    swipeListener.onSwipePrevious();
+                }
+                else
+                {
+                    swipeListener.onSwipeNext();
+                }
+            } catch (RuntimeException ex) {
+                // Report which callback failed and the fling that caused it; the exception itself
+                // still propagates out of dispatchTouchEvent as before.
+                String callback = isPrevious ? "onSwipePrevious" : "onSwipeNext";
+                logger.error("Swipe listener " + swipeListener.getClass().getName()
+                    + " failed in " + callback + " for fling "
+                    + describeFling(e1, e2, velocityX, velocityY), ex);
+                throw ex;
             }
         }
         return isFlowfunction;
@@ -122,6 +148,17 @@
     }
 
     /**
+     * Fling内容をログ出力用に整形
+     * Both events must be non-null.
+     */
+    private static String describeFling(MotionEvent e1, MotionEvent e2,
+            float velocityX, float velocityY) {
+        return "from (" + e1.getX() + "," + e1.getY() + ") to ("
+            + e2.getX() + "," + e2.getY() + "), velocity ("
+            + velocityX + "," + velocityY + ")";
+    }
+
+    /**
      * スワイプリスナー
      *
      */
@@ -129,10 +166,16 @@
     {
         /**
          * 前へswipe
+         * <p>
+         * Called during touch dispatch. A RuntimeException thrown here is logged together with
+         * the fling that triggered it and then rethrown unchanged.
          */
         public void onSwipePrevious();
         /**
          * 次へswipe
+         * <p>
+         * Called during touch dispatch. A RuntimeException thrown here is logged together with
+         * the fling that triggered it and then rethrown unchanged.
          */
         public void onSwipeNext();
     }
